Paging on the recommended-users list gets out of step with the rows on screen. The page number moves forward before a request succeeds. So a failed pull up skips a page, and a failed pull down makes the next pull up fetch rows that are already shown. Pulling up past the end keeps asking the server for ever higher empty pages. A pull up made before the first page has arrived shows page 2 on its own. Paging should follow what is actually in the list, retry the same page after a failure, stop at the end with a short "没有更多了" notice until the list is refreshed, and load page 1 when there are no rows yet.

Right now currentPage is the page number sent with the next request, and it changes before that request is sent. getFirstDynamic sets it to 1 and then calls getDynamic. onPullUpToRefresh runs currentPage++ and then calls getDynamic with the new value. Nothing ever sets it back. So the counter records which page was last asked for, not which page was last shown, and every path where a request fails leaves it wrong.

Take the pull-up failure case. Pages 1 and 2 are shown and currentPage is 2. A pull up raises it to 3 and asks for page 3. If onFailure fires, the rows stay as they are but currentPage stays at 3. The next pull up asks for page 4, and page 3 never appears. The same thing happens when the server answers with an r_e other than 200000: parseDynamic shows the toast and returns, and the counter has already moved.

The pull-down failure case is worse. Pages 1 to 3 are shown and currentPage is 3. A pull down sets it to 1 before the request goes out. If that request fails, the list still holds pages 1 to 3, but the next pull up asks for page 2 and appends rows that are already there.

The end of the list has its own problem. When a pull up comes back with an empty r_c array, parseDynamic does nothing, which is correct for the rows. But currentPage has already been raised. Each further pull up asks for the next higher page and gets another empty answer. The user gets no sign that there is nothing more, and the server keeps getting requests that cannot return anything.

The last gap is the empty list. onResume starts page 1 when the adapter has no rows. If the user pulls up before that answer arrives, onPullUpToRefresh cancels firstPageHandler, raises currentPage from 1 to 2 and appends page 2 to an empty adapter. Page 1 is lost until the user pulls down. A test already calls onPullUpToRefresh(null) on a freshly followed activity, so this path is exercised.

The fix I want is to change what currentPage means. It becomes the number of the last page whose rows are in the adapter, and it starts at 0. A pull up requests currentPage + 1, and only parseDynamic changes the field, at the moment a non-empty page has gone into the adapter. For an append, currentPage becomes the requested page. For a replace, it becomes 1. Because the counter only moves on success, a failure, an error code, or a request cancelled by the other load leaves it matching the rows, and the next pull up asks for the same page again. For that, parseDynamic has to know which page it is parsing. getDynamic already receives page, so I make that parameter final, pass it into parseDynamic from onSuccess, and give parseDynamic a page parameter. getFirstDynamic stops touching the field and just asks for page 1.

I considered the smaller option the current code suggests: keep the increment and subtract one again in onFailure and in the error branch. That spreads the undo over several callbacks, and it still gets the pull-down case wrong, because there the value before the request was 3, not 0. Moving the counter only on success fixes every case in one place, in the code that actually changes the rows.

For the end of the list I add a boolean hasMorePages, starting at true. When an appended page comes back as an empty array, parseDynamic sets it to false and shows "没有更多了". currentPage stays on the last real page. onPullUpToRefresh checks the flag before it cancels anything or sends a request. When the flag is false, it shows the same toast and calls brisk_room.onRefreshComplete() itself, because the pull has opened the indicator and no request will close it. getFirstDynamic's busy branch already closes the indicator directly in the same way. The flag goes back to true only when a non-empty page 1 replaces the rows. A failed or empty pull down does not reopen paging, because in that case the rows, and so the end of the list, have not changed.

An empty page 1 is left as it is today. parseDynamic returns without touching the rows, the counter or the flag. Replacing the list with nothing is a separate question, and the adapter's handling of an empty update would need to be checked first.

For the empty-list case, onPullUpToRefresh checks adapter.getCount() == 0 before anything else and calls getFirstDynamic(true). If page 1 from onResume is still running, that method already shows "正在获取,请稍候..." and closes the indicator. If nothing is running, for example because the first load failed, it starts page 1 with isRefresh true, so onFinish closes the pull-up indicator. The adapter is created in initView during onCreate, so it is not null here. This changes what a pull up on an empty list does, and that change is the point. It no longer cancels page 1 in favour of page 2.

I leave the running-next-page branch alone. That request was started with isRefresh true, so it closes the indicator itself when it finishes.

The pull-up order becomes: save lvFirstViewPosition, handle the empty list, refuse while a next page is running, refuse at the end, cancel a running first page, then request currentPage + 1. Cancelling a first page is still right when rows exist, and since the counter no longer resets early, the append continues from the rows on screen. Scroll handling in parseDynamic stays as it is. The append keeps the saved position, and the replace sets lvFirstViewPosition to 0 before the shared setSelection.

Comments change with the meaning. The class header no longer says a pull up "raises currentPage". The currentPage field comment describes the last loaded page. The getFirstDynamic comment says the counter is reset only when page 1 arrives. The parseDynamic comment about an empty array now explains the end-of-list case. The moods field comment stays true, because it is still assigned only in parseDynamicList.

Two worked examples. First, pages 1 and 2 are loaded and the user pulls up twice past the end. Today the requests carry page 3 and then page 4, both empty, and currentPage ends at 4 with no message. With the new lines the first request carries page 3 and comes back empty, so hasMorePages becomes false, a toast appears and currentPage stays 2. The second pull up shows the toast, closes the indicator and sends nothing. A successful pull down then sets currentPage to 1 and hasMorePages to true.

Second, pages 1 to 3 are loaded, a pull down fails, and then the user pulls up. Today the pull up asks for page 2 and duplicates rows. With the new lines currentPage is still 3, so the pull up asks for page 4.

A test should pin down several things. The page parameter of a pull up after a failed pull up is the same page again. A pull up after a failed pull down continues from the last loaded page. After an empty appended page, no further request is sent and the indicator is closed. A successful page 1 allows paging again. A pull up on an empty adapter requests page 1, not page 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users loaded page by page from ningmeng/sameFriend, filtered by
  * the user's uid and the "str" extra stored in job. onResume and a pull down load page 1 and
- * replace the adapter rows, while a pull up raises currentPage and appends the next page.
+ * replace the adapter rows, while a pull up asks for the page after currentPage and appends it.
+ * currentPage only advances once a page's rows are in the adapter, and an empty appended page
+ * marks the end of the list, so further pull ups stop asking the server until page 1 is loaded
+ * again. A pull up on an empty list loads page 1 instead.
  * firstPageHandler and nextPageHandler keep at most one of the two loads running: starting one
  * cancels the other, and asking again for a running one only shows a toast. The three clickable
  * views each finish the screen, and two of them first send ningmeng/addDelfriend requests for rows
@@ -48,10 +51,17 @@
 
 	private PullToRefreshListView brisk_room;
 	/**
-	 * Page number sent with the next load. getFirstDynamic resets it to 1, and each pull-up load
-	 * raises it by one first, so after two pull ups the request carries page 3.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page whose rows are in the adapter, 0 before any page has arrived. A
+	 * pull up asks for currentPage + 1, and only parseDynamic changes the value, when a non-empty
+	 * page has been put into the adapter. After a failed, refused or cancelled load the same page
+	 * is asked for again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a pull up has come back with an empty page. Further pull ups then only show a
+	 * toast and close the indicator, until a non-empty page 1 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private RecommendFragmentAdapter adapter;
 	/**
 	 * Handles of the running loads. Their isFinished state decides whether a new load is refused
@@ -141,21 +151,38 @@
 		// 保存第一个可见视图在listview中的窗口位置
 		lvFirstViewPosition = brisk_room.getRefreshableView().getFirstVisiblePosition();
 
+		// 列表为空时没有可追加的页,改为获取第一页
+		// Appending here would cancel a running page 1 and show a later page alone. getFirstDynamic
+		// either starts page 1 with the indicator closed in onFinish, or closes it at once when
+		// page 1 is already on its way.
+		if (adapter.getCount() == 0) {
+			getFirstDynamic(true);
+			return;
+		}
+
 		// 正在获取数据，请稍候
 		if (null != nextPageHandler && !nextPageHandler.isFinished()) {
 			Toast.makeText(this, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 已经没有更多数据
+		// No request is sent, so nothing else would close the indicator this pull opened.
+		if (!hasMorePages) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			brisk_room.onRefreshComplete();
+			return;
+		}
 		// 取消请求数据
 		if (null != firstPageHandler && !firstPageHandler.isFinished()) {
 			firstPageHandler.cancel(true);
 		}
 
 		// 获取下一页数据
-		currentPage++;
+		// currentPage is left alone here. parseDynamic moves it to the requested page once that
+		// page's rows have been appended, so a failure or an error code asks for the same page again.
 		// isRefresh true closes the pull-up indicator in onFinish, and isAppend true adds the page
 		// after the existing rows.
-		nextPageHandler = getDynamic(currentPage, true, true);
+		nextPageHandler = getDynamic(currentPage + 1, true, true);
 
 	}
 
@@ -176,20 +203,23 @@
 		}
 
 		// 获取第一页数据
-		currentPage = 1;
-		// isAppend is false, so a non-empty result replaces every row and scrolls back to the top.
-		firstPageHandler = getDynamic(currentPage, isRefresh, false);
+		// isAppend is false, so a non-empty result replaces every row, scrolls back to the top and
+		// only then sets currentPage back to 1 and allows pull-up loading again. Until then the
+		// counter still matches the rows shown, so a failed refresh leaves paging where it was.
+		firstPageHandler = getDynamic(1, isRefresh, false);
 	}
 
 	/**
 	 * 获取动态
 	 * 
+	 * @param page
+	 *            page number sent to the server, passed on to parseDynamic with the response
 	 * @param isRefresh
 	 *            true 为下拉刷新
 	 * @param isAppend
 	 *            true为追加动态,false为更新动态
 	 */
-	private RequestHandle getDynamic(int page, final boolean isRefresh, final boolean isAppend) {
+	private RequestHandle getDynamic(final int page, final boolean isRefresh, final boolean isAppend) {
 		// The request carries the current user's uid, job and the page as a string. The caller
 		// keeps the returned handle for its isFinished checks.
 		RequestParams params = new RequestParams();
@@ -205,7 +235,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				parseDynamic(content, isAppend);
+				parseDynamic(content, page, isAppend);
 			}
 
 			@Override
@@ -229,10 +259,12 @@
 	 * 解析动态
 	 * 
 	 * @param content
+	 * @param page
+	 *            page number the response answers, stored in currentPage once its rows are shown
 	 * @param isAppend
 	 *            true为追加动态,false为更新动态
 	 */
-	private void parseDynamic(String content, boolean isAppend) {
+	private void parseDynamic(String content, int page, boolean isAppend) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			int rCode = jsonObject.getInt("r_e");
@@ -246,23 +278,33 @@
 
 			if (rCode == 200000) {
 				JSONArray jArray = jsonObject.getJSONArray("r_c");
-				// An empty array changes nothing, so a pull up past the last page leaves the rows
-				// and the scroll position as they were.
-				if (jArray.length() != 0) {
-					List<FriendInfo> moods = parseDynamicList(jArray);
-					if (null != moods && !moods.isEmpty()) {
-						if (isAppend) {
-							// Example: a pull up with row 15 first visible appends page 2, and the
-							// setSelection below returns the list to row 15.
-							adapter.appendMood(moods);
-						} else {
-							adapter.updateMoods(moods);
-							lvFirstViewPosition = 0;
-							brisk_room.getRefreshableView().setSelection(0);
-						}
-						// This runs after both branches. A replace has reset the position to the top.
-						brisk_room.getRefreshableView().setSelection(lvFirstViewPosition);
+				// An empty array leaves the rows, the scroll position and currentPage as they were.
+				// After a pull up it means the list has ended, so pull ups stop asking the server
+				// until a non-empty page 1 arrives. An empty page 1 changes nothing.
+				if (jArray.length() == 0) {
+					if (isAppend) {
+						hasMorePages = false;
+						Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 					}
+					return;
+				}
+				List<FriendInfo> moods = parseDynamicList(jArray);
+				if (null != moods && !moods.isEmpty()) {
+					if (isAppend) {
+						// Example: a pull up with row 15 first visible appends page 2, and the
+						// setSelection below returns the list to row 15.
+						adapter.appendMood(moods);
+						currentPage = page;
+					} else {
+						adapter.updateMoods(moods);
+						// The rows now hold page 1 only, so paging starts over from it.
+						currentPage = page;
+						hasMorePages = true;
+						lvFirstViewPosition = 0;
+						brisk_room.getRefreshableView().setSelection(0);
+					}
+					// This runs after both branches. A replace has reset the position to the top.
+					brisk_room.getRefreshableView().setSelection(lvFirstViewPosition);
 				}
 			}
 
